When a medical record search finds nothing, the record list screen stays blank. The list is never filled, and nothing tells the user that the search ran and came back empty. It looks the same as a screen that failed or is still loading, and the only way out is the back key.

When the query returns no records, the list area should say so plainly. It should repeat the search conditions the user entered, so a typo is easy to spot, and offer a one-tap way back to the search form. Screens with results must behave exactly as they do today.

Today the activity sends one api.patient.ehr request built from the restored name, cardNo, idCard and phone fields, with type 1, and expects an ArrayList of ListItemEMRModel back through onDataLoaded. The only branch there is `models.size() > 0`. When it holds, an adapter and the click listener are set. When it does not, the method does nothing. The comment above the check says so: with no records the list stays empty and taps do nothing. The result is a blank content area under the header. The user can't tell "no matching records" from "something went wrong", and can't see which conditions produced the empty answer.

The fix belongs in this screen, because only this screen knows both the result and the four conditions that were sent. The search screen that opens this activity probably passes those values as extras, and it cannot know the outcome of a request made here.

The platform already has the right mechanism. ListView.setEmptyView shows a given view, and hides the list, whenever the adapter is missing or empty. Since no adapter is ever set in the empty case, calling setEmptyView makes the message visible and the list gone without managing visibility by hand. The layout is inflated from an existing resource I don't want to touch. So I build the TextView in code and add it to the list's own parent, right after the list, with MATCH_PARENT for both dimensions. A plain ViewGroup.LayoutParams works for the usual LinearLayout or FrameLayout parent, though the real parent type still has to be checked against the layout.

There is an obvious alternative: attach the empty view in onCreate, right after ViewBinder.bind. I reject it. The list has no adapter from onCreate until the request finishes, so an early empty view would flash "not found" while the data is still loading, which is exactly the confusion I'm removing. The empty view is therefore created and attached only from onDataLoaded, in the new else branch. A second way out would be a Toast followed by an automatic finish. That throws the user back before they have read anything and hides the conditions. A tappable message inside the list area is calmer and keeps the user in control.

The message text has three parts. First a fixed line saying no matching records were found. Then one line per non-empty condition, labelled name, card number, ID card and phone. Then a hint that tapping returns to the search. Empty conditions are skipped with TextUtils.isEmpty, so a search by card number alone doesn't print three dangling labels. The strings are kept as constants in the class, next to the other Chinese text of the screen, rather than scattered through the method.

Tapping the message calls finish(). This screen is opened from the search screen, so finishing it probably lands the user back on that form with their input still there, which is the natural place to correct the query. It changes nothing for screens that do have results: the adapter and click listener are set exactly as before, and onItemClick still sends file_id with model.fileId.

While I'm in onDataLoaded I also treat a null data object as empty. The cast is unchecked. If the list parser ever hands over null because the bingli array is missing, the present `models.size()` would throw, and showing the same "nothing found" message is the sensible result there too. I keep this inside the one empty branch, not as a separate guard, so there is a single path for "no records".

Two more details need care. The empty view is created once and cached in a field. If onDataLoaded ever runs again on the same instance, the text is refreshed rather than a second TextView being stacked into the parent. The padding is derived from the display density so the text doesn't touch the screen edges on dense displays. The header comment of the class says onDataLoaded "fills the list", and the inline comment says taps do nothing when empty. Both become incomplete, so I rewrite them to describe the new message and its tap action.

An example. With name "张三", cardNo "0012" and idCard and phone empty, the server returns an empty bingli array. Today the screen shows the header over a blank area and taps do nothing. Afterwards the list is hidden and a centred block reads the not-found line, then "姓名：张三", then "卡号：0012", then the retry hint. Tapping it closes the screen. With the same query returning two records, both today and afterwards the two rows appear, and tapping the second opens the details screen with that row's fileId. With data null, today's code crashes on size(), and the new code shows the not-found block with whatever conditions were filled in.

A test should pin down four things. An empty list hides the ListView and shows the message. Only non-empty conditions appear in the text. Null data gives the same empty state instead of an exception. Tapping the message finishes the activity. It should also confirm that a non-empty result never attaches the empty view, and that the row click still delivers file_id unchanged.

@@ -2,16 +2,21 @@
  * Lists the patient's electronic medical records that match the search fields and opens one on
  * tap. onCreate binds the ListView, restores the four query fields, then loads api.patient.ehr
  * with name, card, idcard, phone and type 1, parsing the bingli array into ListItemEMRModel
- * objects. onDataLoaded fills the list, and a tap starts the details screen with the row's fileId
- * as file_id.
+ * objects. onDataLoaded fills the list, or, when nothing matches, shows a message with the search
+ * conditions in the list area that returns to the search screen when tapped. A tap on a row starts
+ * the details screen with the row's fileId as file_id.
  */
 package zj.health.patient.activitys.healthrecords;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -33,6 +38,12 @@
 public class HealthRecordsEMRListActivity extends BaseLoadingActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * 无记录时的提示文字
+	 */
+	private static final String EMPTY_TEXT = "未找到符合条件的电子病历";
+	private static final String EMPTY_RETRY_TEXT = "点击此处返回修改查询条件";
+
+	/**
 	 * Must be set before onDataLoaded or onItemClick runs, since both use it.
 	 */
 	ListView listView;
@@ -40,6 +51,10 @@
 	String cardNo;
 	String idCard;
 	String name;
+	/**
+	 * Created on the first empty result and added next to listView in its parent.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,13 @@
 		// Unchecked cast: the list parser set above is expected to deliver an ArrayList of
 		// ListItemEMRModel.
 		ArrayList<ListItemEMRModel> models = (ArrayList<ListItemEMRModel>) data;
-		// With no records the list stays empty and no click listener is set, so taps do nothing.
-		if (models.size() > 0) {
+		// With no records (or no list at all) the list is replaced by a message that repeats the
+		// search conditions and returns to the search screen when tapped.
+		if (models != null && models.size() > 0) {
 			listView.setAdapter(new ListItemEMRAdapter(this, models));
 			listView.setOnItemClickListener(this);
+		} else {
+			showEmptyView();
 		}
 	}
 	
@@ -94,4 +112,43 @@
 		ListItemEMRModel model = (ListItemEMRModel) listView.getItemAtPosition(position);
 		startActivity(new Intent(HealthRecordsEMRListActivity.this,HealthRecordsDetailsActivity.class).putExtra("file_id", model.fileId));
 	}
+
+	/**
+	 * 显示无记录提示，点击后返回查询页面
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setText(buildEmptyText());
+		listView.setEmptyView(emptyView);
+	}
+
+	private String buildEmptyText() {
+		StringBuilder text = new StringBuilder(EMPTY_TEXT);
+		appendCondition(text, "姓名", name);
+		appendCondition(text, "卡号", cardNo);
+		appendCondition(text, "身份证", idCard);
+		appendCondition(text, "电话", phone);
+		text.append("\n\n").append(EMPTY_RETRY_TEXT);
+		return text.toString();
+	}
+
+	private static void appendCondition(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append('\n').append(label).append("：").append(value);
+		}
+	}
 }
